The listing of all books for a university can show the same book more than once. A book linked to several subjects is added once per subject, and each copy uses up a slot of the result cap. Users get a repeated entry and fewer different books than the cap allows. The listing should show each book only once, with the cap counting distinct books.

In getAllBooksByUniId the service loads every subject of the university and walks each subject's SubjectBook links. For each link, if both the subject and the book are active, it appends subjectBook.getPk().getBook() to bookList and increments count. It stops once count reaches maxSearchResult. Nothing checks whether that book is already in the list, and the existing comment says so: a book linked to two subjects is added, and counted, twice. Shared books across courses are common in a university catalogue, so the duplicates are a real gap in what the listing offers.

Take maxSearchResult 3, with active subject A holding active books X and Y and active subject B holding X and Z. Today the result is X, Y, X. Z never appears, because the second X takes count to 3. With the new lines the second X is skipped without advancing count, and the result is X, Y, Z. With a cap of 10 and the same data, today's result is X, Y, X, Z, and the new result is X, Y, Z.

I will track the books already added in a HashSet and only append a book when Set.add returns true. The order of bookList stays the order of first appearance, since the list is still what gets returned. The set is only for membership. I could instead call bookList.contains before adding. That matches how searchBooks already leans on List.remove and Book equality, but it scans the list for every link. The set keeps the check constant-time and reads as intent. Both approaches depend on Book's equality. The set also needs a hashCode consistent with equals, and I still have to check that on the Book entity. With default identity equality it works as long as the DAO hands back the same instance for the same row, which is probably the case within one persistence session.

The set.add call goes last in the condition so that it only runs for active books in active subjects. A book first met under an inactive subject is therefore not marked as seen, and it can still be listed when an active subject links it later. Skipped duplicates do not advance count, so the cap applies to distinct books, and the outer early-exit check keeps working unchanged. A cap of 0 or less still returns an empty list at once. The comments on count and on the inner loop become false, so I rewrite them. The example gains a note that subject B's books are not yet listed. Two imports, HashSet and Set, are needed. The method signature, the exception code and the log text stay as they are.

A test should build two active subjects sharing one active book, with a cap larger than the number of distinct books, and assert that the book appears once. A second test with the cap equal to the number of distinct books should show that the duplicate no longer crowds out the last distinct book. A third case puts the shared book under an inactive subject first and an active one second, and expects it to be listed once.

@@ -25,9 +25,11 @@
 import com.pelbeno.model.dto.NoteDto;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -190,11 +192,13 @@
 		try {
 			List<Subject> subjectList = universityDao.getAllSubjectsByUniId(uniId);
 			
-			// count is shared by both loops, so the cap applies to the total. Example with
-			// maxSearchResult 3: subject A has 2 active books, so count becomes 2. Subject B has 2
-			// books; the first one takes count to 3, the inner loop breaks, and the outer check
-			// then stops. A cap of 0 or less returns an empty list at once.
+			// count is shared by both loops, so the cap applies to the total of distinct books.
+			// Example with maxSearchResult 3: subject A has 2 active books, so count becomes 2.
+			// Subject B has 2 books not yet listed; the first one takes count to 3, the inner loop
+			// breaks, and the outer check then stops. A cap of 0 or less returns an empty list at once.
 			int count = 0;
+			// Books already in bookList, so a book linked to several subjects is listed only once.
+			Set<Book> addedBooks = new HashSet<Book>();
 			for(Subject subject : subjectList)
 			{
 			  if (count >= maxSearchResult) {
@@ -204,10 +208,12 @@
 			  for(SubjectBook subjectBook : subject.getBooks())
 			  {
 			    // An inactive subject's books are still iterated but never added. Skipped books do
-			    // not advance count. A book linked to two subjects is added, and counted, twice.
-			    if (subject.getActive() && subjectBook.getPk().getBook().getActive())
+			    // not advance count. A book linked to several subjects is added, and counted, only
+			    // the first time it is met under an active subject.
+			    Book book = subjectBook.getPk().getBook();
+			    if (subject.getActive() && book.getActive() && addedBooks.add(book))
 			    {
-			      bookList.add(subjectBook.getPk().getBook());
+			      bookList.add(book);
 			      
 	          if (++count >= maxSearchResult) {
 	            break;
